The punishments recorded against an order can only be read one entry at a time, so a screen that wants the overall score taken must add it up itself. The punishment list should offer that overall figure directly, giving zero when nothing was recorded, with its JSON form unchanged.

PunishListWrapper is a bare holder at the moment: a public punishList that the JSON decoder fills and that stays null when the key is absent. Each entry carries the score taken for one punishment, but nothing gives the score for the order as a whole. The order detail fragment already loops over the entries to show them, so any screen that wants the overall figure would probably grow its own loop, and each such loop would have to remember the null list.

The sum belongs beside the list, because the wrapper is the one place that knows when the list may be null. I could keep a stored total, but punishList is a public field that the decoder or any caller can replace, so a stored figure could go stale; computing on each call avoids that. The name matters as well. A method called getTotalScore would look like a bean property to fastjson and would appear as an extra key if a wrapper were ever encoded. Calling it totalScore keeps the JSON form as it is, and I want a comment to say why, so that nobody later renames it into a getter.

For a list with scores 2 and 3, the wrapper today offers only the two entries; with the new method totalScore gives 5. For JSON without punish_list, punishList is null and a plain loop over it would throw a NullPointerException, while totalScore gives 0. An empty list also gives 0. A JSON array may contain a null element, and I skip it rather than let one bad entry break the whole figure. Scores are added exactly as received, with no assumption about their sign.

The opening comment describes the wrapper as only a holder, so it should mention the sum too. A test should pin down the absent key, the empty list, several entries, a null entry among real ones, and that encoding a wrapper yields no key for the total.

@@ -2,8 +2,8 @@
  * Wraps one Order together with two flags and a time limit that arrive beside it in JSON, and
  * parcels all four fields in a fixed order. The flags are kept as the raw strings received and
  * become booleans only in isCancel and isWitherEvaluate. PunishListWrapper is a separate holder
- * for a JSON list of punishments; it is neither parcelable nor referenced by the fields of
- * OrderDetail.
+ * for a JSON list of punishments that can also sum their scores; it is neither parcelable nor
+ * referenced by the fields of OrderDetail.
  */
 package com.milavan.sdk.common.model;
 
@@ -112,6 +112,22 @@
         public java.util.List<PunishHistory> punishList;
 
         /**
+         * Adds up the scores of all punishments, giving 0 when there are none. Deliberately not
+         * named as a getter, so that JSON encoding does not pick it up as a property.
+         */
+        public int totalScore() {
+            int total = 0;
+            if (punishList != null) {
+                for (PunishHistory his : punishList) {
+                    if (his != null) {
+                        total += his.score;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One punishment: what it was for and the score taken.
          */
         public static class PunishHistory {
